The clock checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock that stands still and then ticks is reported as moving forward, and so is one that falls below the start on the last reading. Each verdict should rest on one pair of readings, with the three texts unchanged, even if "stood still" then appears where "moving forward" does today. A check also covers only an instant. We want to watch the clock for a chosen number of milliseconds and learn how often it stepped back, stood still or advanced, and its largest step back.

The three clock checks, checkClockDrift, checkTimeOrder and checkClockTicks, share one body. It stores start, reads System.currentTimeMillis for the first condition, and reads it again for the second condition if the first is false. So the verdict can rest on two different later readings, and neither is kept. The final else is reached by elimination, but what has been eliminated is a property of two separate moments rather than of one.

With fixed values the fault is plain. Say start is 1000, the second reading is 1000 and the third is 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the forward line is printed. The comment on checkClockDrift admits this case, so it is known behaviour, but it is still an accident of reading the clock twice and says little about the clock.

A worse case is one the comment does not mention. With start 1000, a second reading of 1000 and a third of 990, the first condition has already passed, the equality fails, and the else branch says time is still moving forward. The clock has just gone back by ten milliseconds. A probe whose first branch exists to catch time travelling should not give the most reassuring line to a reading below start.

The cure for the verdict is to take one later reading and judge it once. Then below, equal and above are the only possibilities for the pair, and each line means exactly what it says. For 1000 followed by 1000 the new code prints the still line and never takes a third reading that could overturn it. For 1000 followed by 990 it prints the travelling line, and for 1000 followed by 1001 the forward line.

I could store the second reading in a local variable inside each method and leave the three branches in place. That fixes the verdict, but it keeps three copies of the same comparison, and the longer watch would need a fourth. I prefer to put the comparison in one small enum, ClockStep, whose between method takes an earlier and a later value. Each constant carries its printed text, copied character for character from the present branches, so the output wording does not move.

Fixing the pair alone leaves the probe weak in another way. Two consecutive calls to System.currentTimeMillis are normally much less than a millisecond apart, so the still line is the likely answer nearly every time, and a clock adjustment has almost no chance of landing between them. To learn whether a clock steps back, something has to keep looking for a while. That is why I add watchClock, which takes the number of milliseconds to keep sampling.

The length of the watch cannot be measured with the clock being watched. If the wall clock jumps back an hour in the middle, a deadline computed from it would extend the loop by an hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is not tied to the time of day, so I use it for the duration and keep System.currentTimeMillis as the subject. The loop compares the difference of two nanoTime values with the length, which is the form that stays correct if the raw values wrap.

TimeUnit converts the milliseconds, which needs one import. Its toNanos saturates on huge arguments where a plain multiplication by a million would overflow, possibly into a negative length that ends the watch at once. I use a do-while so that at least one comparison is made. A zero or negative argument therefore yields a tally of one step, and I say so in the comment because a caller could reasonably expect an exception or an empty result.

The loop does not sleep between samples. A pause would spare the processor, but it would also hide small setbacks: a clock that goes back two milliseconds during a ten millisecond pause still reads higher at the next sample. Sampling back to back keeps the gaps as small as this code can make them. The cost is a busy thread for the requested time, which the caller chooses. At that rate the still count grows quickly, so the counters are long and not int.

Each sample in the watch is judged against the one just before it, not against the first. Take 1000, 1005, 1002, 1006. Compared with the first value, every later sample is higher and the drop is invisible. Compared in sequence, the tally is two forward steps, one backward step and a largest setback of 3. This differs from the short checks only in appearance, because with two samples the first one and the previous one are the same.

ClockWatch holds the counts and remembers the previous sample. Its accept method takes a value instead of reading the clock, which keeps the decision apart from the source of time. The verdict method gives backward priority over everything, then forward if there is any advance, then still. For the sequence above it answers BACKWARD although the watch ends higher than it starts, since a later recovery does not undo the fact that time ran backwards.

I let watchClock return the tally and print nothing. The short checks print because one line is all they have to say, whereas a watch produces four numbers, and a caller may want to act on them. Anyone who wants the familiar wording can print the line of the verdict. The probe class itself still gains no fields, as the state lives in the object built for each call, so the opening comment's claim that methods do not affect one another remains true.

The visible change in the existing checks is which line appears in borderline cases. A tick that falls just after the second reading now gives the still line, where the old third reading would have turned it into the forward line. The reverse is possible too: start 1000, then 1005, then 1000 prints the still line today, and under the new rule 1005 settles it as forward. The method signatures stay, and exactly one line per call is still printed. Anything that matches on the text should probably be unaffected, since the three strings are identical. The comment on checkClockDrift and the opening comment both describe the old sampling, so both need new wording.

Tests should avoid the real clock where they can. ClockStep.between deserves the three pairs around 1000, with 990, 1000 and 1001 as later values. ClockWatch should be fed the 1000, 1005, 1002, 1006 sequence and checked for counts, largest setback and verdict, then a run of equal values to pin down the STILL answer. For watchClock itself I would assert only that a zero argument gives counts adding up to one, because any claim about direction there would depend on the machine.

@@ -1,34 +1,67 @@
 /*
  * Groups timing and failure probes with no fields, so the methods do not affect one another. Clock
- * checks sample System.currentTimeMillis, compare new samples with the first and print one of
- * three lines. Throw methods always wrap a checked Exception with message Failed in a
+ * checks take two samples of System.currentTimeMillis and print one of three lines for the pair.
+ * watchClock judges many samples over a given time and returns a tally without printing. Throw
+ * methods always wrap a checked Exception with message Failed in a
  * RuntimeException and rethrow it. Print methods write Hello, date methods return a freshly built
  * Date, and spinLoop iterates ten times with no body.
  */
 package com.bradeno.voice.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeAndFailureProbe {
 
+    /**
+     * Where a later clock sample lies against an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     Date dateNow() {
         return new Date();
     }
 
     /**
-     * Exactly one line is printed per call: the travelling line for a second sample below start,
-     * the still line for a third sample equal to start, or otherwise the forward line. The forward
-     * line also covers a second sample equal to start followed by a larger third one.
+     * Exactly one line is printed per call, chosen by a single sample taken after start: the
+     * travelling line if it is below start, the still line if it equals start, or otherwise the
+     * forward line.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).line);
+    }
+
+    /**
+     * Samples the clock without pause for the given time and judges each sample against the one
+     * before it. The time is measured with System.nanoTime, so a clock that is reset neither
+     * shortens nor prolongs the watch. Zero or negative millis still give one comparison.
+     */
+    ClockWatch watchClock(long millis) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        do {
+            watch.accept(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < length);
+        return watch;
     }
 
     /**
@@ -84,13 +117,7 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).line);
     }
 
     void throwChained() {
@@ -151,13 +178,7 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).line);
     }
 
     void throwRuntimeCause() {
@@ -168,4 +189,43 @@
         }
     }
 
+    /**
+     * Tally of clock samples, each judged against the one before it. Setbacks are in milliseconds.
+     */
+    static class ClockWatch {
+
+        long backward;
+        long still;
+        long forward;
+        long largestSetback;
+        private long previous;
+
+        ClockWatch(long first) {
+            previous = first;
+        }
+
+        void accept(long sample) {
+            ClockStep step = ClockStep.between(previous, sample);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - sample);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = sample;
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock catches up afterwards.
+         */
+        ClockStep verdict() {
+            if (backward > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
+
 }
